The start-up tests leave several parts of the launch flow unchecked. The splash ad's countdown is only sampled at "3s" and "1s", so the "2s" step is never observed. Nothing checks that going home happens exactly once, whether the count runs out or the user taps skip while the count is still pending. The case of a first start with no stored ad is also never exercised. These tests should pin down each of these behaviours. Repeated clock and store manipulation should also read plainly, so new cases stay short.

Today the class drives the start flow through three tests. `firstStartShowsGuideOnce` launches, expects a `LeadActivity`, taps `R.id.shut`, and then launches a second time. `laterStartShowsAdThenHome` ends the guide and launches again. It checks the ad image and the "3s" label and taps the ad. It then moves the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` twice, reading "1s" in between and expecting the ad to be finishing at the end. That same method then launches a third time and taps `R.id.skip_bt`. `laterStartWithoutAdOpensHome` removes the "splash" entry under the store's lock and expects `MainActivity`.

The first gap is in the countdown. The comment claims the count drops one per second, yet the test jumps two seconds at a time. A label that went straight from "3s" to "1s", or skipped a step, would pass. Splitting the first jump into two one-second steps and reading "2s" after the first costs one line and makes the claim actually tested. The elapsed time at each later check stays the same as today: "1s" after 2 seconds in total, and finishing after 4 seconds.

The second gap is about how many times home is started. Each path reads one started intent with `next(...)` and stops there. A countdown that fires again after the ad has gone home, or one that keeps running after skip, would start a second `MainActivity`, and nothing would notice. In the skip case this is the more likely fault, because skip finishes the activity early while a timer may still be queued on the looper.

To check that no second start happens, I need to know how `next` behaves. The ad-tap path already settles it. `next(ad)` first returns the VIEW intent, and a later `next(ad)` returns the `MainActivity` intent. So `next` consumes started intents in order rather than peeking at the first one. After the expected start has been taken, `shadowOf(activity).getNextStartedActivity()` from Robolectric's `ShadowActivity` should return null if nothing else was started. I call the shadow directly instead of `next` because I am not sure what `next` does when the queue is empty. It probably throws or returns null, and an assertion should not rest on that. This needs one new static import, `assertNull`.

For the skip path, the new check runs the clock four seconds forward after `next(ad)`. That covers the whole count, since the ad finishes within four seconds of starting in the count test. The test then expects no further started activity. For the count path, two more seconds after the home start are enough to show that later ticks start nothing. For example, take skip tapped at "3s". Today the test stops after reading `MainActivity`. Under the new lines, the clock then advances 4 seconds, and a leftover countdown that started home again would leave a second intent, so the null check would fail.

I am also moving the skip scenario into its own test, `laterStartSkipGoesHomeOnce`. Keeping it at the tail of the ad test ties its outcome to everything before it: the ad tap, the full countdown and a third launch. The new test ends the guide, launches, confirms it has a `SplashAdActivity`, and keeps both existing checks: the ad is finishing, and the next start is `MainActivity`. It then adds the once-only check. Only the setup changes; no assertion the old tail made is lost. The skip now happens on the second launch rather than the third, which is the plainer case to state.

The third gap is the first start without an ad. The header says the first launch leads to `LeadActivity`. The only test of that runs with the seed's splash entry present, so the guide decision and the ad lookup are never separated. A new test removes the entry before the first launch. It expects the guide, taps shut, expects `MainActivity`, and then expects the next launch to go straight home. This probably relies on `AppTest` giving each test a fresh store and fresh first-start state, as the existing tests already do when each one assumes a first launch at its start.

Two small helpers keep the new cases readable, and each belongs to this flow. `advance(int seconds)` wraps the looper clock call, which now appears five times. `removeAd()` holds the synchronized removal of "splash", which two tests need. The lock and the key stay exactly as today, so `laterStartWithoutAdOpensHome` behaves the same. Its explanatory comment moves next to the call. I am keeping `launch()` as it is, since its wait on `isFinishing` is what makes `follow` safe.

The countdown comment has to change with the steps: it should say "2s" after one second, "1s" after two, and that the ad has finished two seconds later. The file header gains a sentence about the new guarantees, so that it still describes everything the class checks. No helper from `AppTest` is redefined, no existing check is loosened, and `Backend` is used only in the ways it already is.

@@ -2,11 +2,13 @@
  * Launches WelcomeActivity the way the launcher does, then follows it to the screen it opens. The
  * first launch leads to LeadActivity. Later launches lead to SplashAdActivity when the store holds
  * a "splash" entry, and to MainActivity when it does not. The ad's countdown is driven by
- * advancing the main looper's clock.
+ * advancing the main looper's clock. Whether the count runs out or the ad is skipped, home is
+ * started exactly once, and a first launch shows the guide whether or not an ad is stored.
  */
 package com.drariren.me.news.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,18 @@
 		return follow(welcome);
 	}
 
+	/** Runs the main looper's clock forward, which drives the ad's countdown. */
+	private static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Takes the "splash" entry out of the store, so no start has an ad to show. */
+	private static void removeAd() {
+		synchronized (Backend.store()) {
+			Backend.store().data.remove("splash");
+		}
+	}
+
 	@Test
 	public void firstStartShowsGuideOnce() {
 		Activity guide = launch();
@@ -52,14 +66,26 @@
 	}
 
 	@Test
+	public void firstStartWithoutAdStillShowsGuide() {
+		removeAd();
+		Activity guide = launch();
+		assertTrue(guide instanceof LeadActivity);
+		click(guide, R.id.shut);
+		assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
+
+		// with the guide done and no ad stored, the next start goes straight home
+		assertTrue(launch() instanceof MainActivity);
+	}
+
+	@Test
 	public void laterStartShowsAdThenHome() {
 		launch().finish(); // the guide: the first start is over
 		Activity ad = launch();
 		assertTrue(ad instanceof SplashAdActivity);
 		ImageView image = (ImageView) ad.findViewById(R.id.ad_iv);
 		assertTrue("ad image shown", image.getDrawable() instanceof BitmapDrawable);
-		// The countdown starts at 3 seconds and drops one per second. After 2 seconds it shows
-		// "1s"; after 2 more the ad has finished and started home.
+		// The countdown starts at 3 seconds and drops one per second. After 1 second it shows
+		// "2s", after 2 seconds "1s"; after 2 more the ad has finished and started home.
 		assertEquals("3s", text(ad, R.id.time));
 
 		// tapping the ad opens its page; the count goes on
@@ -69,28 +95,38 @@
 		assertEquals(Backend.url() + "article/index-article-integral.html", page.getDataString());
 		// The count keeps running after the ad tap, because the tap only starts a view intent for
 		// the ad's page.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		advance(1);
+		assertEquals("2s", text(ad, R.id.time));
+		advance(1);
 		assertEquals("1s", text(ad, R.id.time));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		advance(2);
 		assertTrue(ad.isFinishing());
 		assertEquals(MainActivity.class.getName(), next(ad).getComponent().getClassName());
+		// the finished count starts home once, not again on later ticks
+		advance(2);
+		assertNull(shadowOf(ad).getNextStartedActivity());
+	}
 
-		// skip goes home at once
-		Activity again = launch();
+	@Test
+	public void laterStartSkipGoesHomeOnce() {
+		launch().finish(); // the guide: the first start is over
+		Activity ad = launch();
+		assertTrue(ad instanceof SplashAdActivity);
 		// Skip finishes the ad at once and starts MainActivity, without waiting for the count.
-		click(again, R.id.skip_bt);
-		assertTrue(again.isFinishing());
-		assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+		click(ad, R.id.skip_bt);
+		assertTrue(ad.isFinishing());
+		assertEquals(MainActivity.class.getName(), next(ad).getComponent().getClassName());
+		// Running the clock past the whole count must not start home a second time.
+		advance(4);
+		assertNull(shadowOf(ad).getNextStartedActivity());
 	}
 
 	@Test
 	public void laterStartWithoutAdOpensHome() {
 		launch().finish();
-		synchronized (Backend.store()) {
-			// Removing "splash" under the lock leaves no ad to serve, so the launch goes straight
-			// home.
-			Backend.store().data.remove("splash");
-		}
+		// Removing "splash" under the lock leaves no ad to serve, so the launch goes straight
+		// home.
+		removeAd();
 		Activity home = launch();
 		assertTrue(home instanceof MainActivity);
 	}
